The chunked reader mishandles two boundary cases. A read asking for zero bytes still pulls a length byte and a whole metadata block from upstream, may write a sample, and can return -1 instead of 0. A length-byte read that gets nothing back is treated as if a byte arrived, and the stale buffer value misaligns the stream. Both cases should leave the stream position intact.

When `bytesLeftInChunk` is 0, `read` calls `reader.read(lengthByte, 0, 1)` and checks only for -1. Any other return value is taken to mean a length byte arrived, and `lengthByte[0]` is then decoded as `(lengthByte[0] & 0xff) << 4`. If the upstream returns 0, nothing new was written into the one-byte buffer. It still holds whatever the previous block left there, or 0 from construction. Say the last block had length byte 2. A 0-return then makes the code read 32 bytes of the next chunk's data as metadata and emit them as a sample. If the buffer still holds 0, the code resets `bytesLeftInChunk` to `chunkLength` without consuming the real length byte, so every later chunk is off by one byte. The metadata loop below already allows for short upstream reads, so a short read here is a case the code should handle too.

The second problem is a zero-length request. The early part of `read` never looks at `length`. With `bytesLeftInChunk` at 0 and `length` 0, the call blocks on the upstream for the length byte, reads the whole metadata block, may write a sample to the sink, resets the counter, and then reads `min(chunkLength, 0)` = 0 bytes. If the upstream ends exactly at that chunk boundary, the zero-length request returns -1. A caller asking for nothing should get 0 and should not trigger any I/O or sample writes.

For the zero-length case I return 0 at the very top of `read`, before any state is read. That is simpler than threading `length` through the metadata path, and it leaves `bytesLeftInChunk` untouched. For the length byte I keep the upstream's return value and return 0 when it is 0. Because I return before resetting the counter, `bytesLeftInChunk` stays 0, and the next call reads the length byte again. I considered looping until the byte arrives, but an upstream that keeps returning 0 would then spin inside `read`. Passing the 0 through lets the caller decide. I leave the metadata loop as it is. Making it resumable would mean keeping a partial block across calls, which is a larger change than these two boundary fixes.

Two examples show the difference. With `chunkLength` 16 and a chunk just consumed, `read(buf, 0, 0)` currently consumes the next length byte and its block, and returns 0 or -1. Afterwards it returns 0 and the next non-empty read still starts at the length byte. With the previous block's length byte being 2 and an upstream that returns 0 once, the current code treats 32 data bytes as metadata. Afterwards the call returns 0, and the following call decodes the real length byte.

The header comment describes what `read` returns, so it gains a sentence on both cases. Tests should pin down three things. First, a zero-length read at a chunk boundary returns 0, writes no sample, and does not advance the upstream. Second, a zero-length read at end of stream returns 0. Third, an upstream that returns 0 for the length byte once produces 0 and then the correct block and data on the next call.

@@ -2,6 +2,8 @@
  * Wraps an upstream source whose byte stream alternates fixed-length data chunks with metadata
  * blocks, each block preceded by a one-byte length. read returns only chunk bytes to the caller
  * and passes each non-empty metadata block to the ChunkSink's output as one sample.
+ * A zero-length read returns 0 without touching the upstream. An upstream read that yields no
+ * length byte returns 0 and leaves the position unchanged, so the next call tries that byte again.
  * bytesLeftInChunk tracks the position in the current chunk across calls. open and close throw, so
  * the upstream has to be opened and closed by whoever owns it.
  */
@@ -60,13 +62,24 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException,
             SourceReadException, ContentParseException, StreamAccessException {
+        // A zero-length request is answered without touching the upstream, so it cannot consume a
+        // length byte or metadata block, write a sample, or report end of stream.
+        if (length == 0) {
+            return 0;
+        }
         int bytesLeft = this.bytesLeftInChunk;
         ByteReader reader = this.upstream;
         // A used-up chunk means the next upstream byte is a metadata length byte rather than data.
         if (bytesLeft == 0) {
             byte[] lengthByte = this.lengthByte;
-            if (reader.read(lengthByte, 0, 1) == -1) {
+            int lengthRead = reader.read(lengthByte, 0, 1);
+            if (lengthRead == -1) {
                 return -1;
+            }
+            // The upstream delivered nothing, so lengthByte still holds an old value. Nothing is
+            // consumed; bytesLeftInChunk stays 0 and the next call reads the length byte again.
+            if (lengthRead == 0) {
+                return 0;
             }
             // The length byte counts the metadata block in units of 16 bytes.
             int metadataLength = (lengthByte[0] & 0xff) << 4;
